When a grab request fails, the driver is often left without an explanation. A network or transport error only closes the progress dialog and logs the exception. A non-200 reply with an empty or missing error description passes that blank text straight to the result popup. Every failed grab should tell the driver that it failed, using the server's text when there is any.

The presenter sends the grab call and reacts in three callbacks. `onCompleted` dismisses the dialog. `onError` dismisses it, prints the stack trace and does nothing else, and its own comment says so: errors only dismiss the dialog and log, and the user gets no message. `onNext` opens the order detail on status 200. For any other status it hands `bean.getError_desc()` to `showResultPopup` unchecked. So there are two silent paths. A timeout or dropped connection makes the spinner vanish with no feedback. The driver can't tell whether the order was taken by someone else, the network failed, or nothing happened. A rejection whose description is null or blank gives a popup with no text, or possibly worse, depending on how the activity handles null.

I want a single rule: a failed grab always ends with a readable popup. The activity already has `showResultPopup`, which is the channel `onNext` uses, so I reuse it rather than adding a toast or a new activity method. I thought about showing `e.getMessage()` from the throwable. Those messages are technical, like exception text about hosts or sockets, and are often null, so they are not something to put in front of a driver. Instead I use a fixed network-failure text in `onError`. For server replies I keep the server's description whenever it has real content, because that is the most specific explanation available. I fall back to a generic "grab failed" text only when the description is null or whitespace. That check goes in a small private helper so the fallback rule sits in one place. The two messages become private constants, written in Chinese to match the rest of the app's wording.

Example: a reply with status 500 and `error_desc` of "订单已被抢" shows exactly that text today and will keep doing so. A reply with status 500 and `error_desc` null currently calls `showResultPopup(null)`. Afterwards it shows the generic grab-failed text. A request that times out currently shows nothing at all. Afterwards the dialog is still dismissed and the stack trace still printed, and then the network-failure text appears.

Edge cases: a description of only spaces counts as empty, so it gets the fallback rather than a blank popup. Status 200 is untouched and still opens the order detail with the returned stroke id. Types other than 2 still just dismiss the dialog. In `onError` the dialog is dismissed before the popup is shown, so the two never stack. The comment in `onError` becomes false and has to be rewritten. The file header already says error descriptions are shown, which now holds in more cases. No request parameter, status code or stored preference changes, and the activity's call to `grabOrder` keeps its signature.

A test should cover three things. A non-200 bean with a real description passes that description through unchanged. A null or blank description yields the generic text. An error emitted by the observable results in exactly one `showResultPopup` call with the network text, after the dialog has been dismissed.

@@ -22,6 +22,21 @@
  * dismiss the dialog at once.
  */
 public class GrabOrderPresenter extends BasePresenter<PopGrabOrderActivity> {
+	// Shown when the server rejects the grab without giving a usable description.
+	private static final String GRAB_FAILED_DESC = "抢单失败，请稍后重试";
+	// Shown when the request itself fails (network error, timeout and the like).
+	private static final String NETWORK_ERROR_DESC = "网络异常，抢单失败，请稍后重试";
+
+	/**
+	 * Returns the server's error description, or a generic message when it is missing or blank.
+	 */
+	private static String describeFailure(String errorDesc) {
+		if (errorDesc == null || errorDesc.trim().length() == 0) {
+			return GRAB_FAILED_DESC;
+		}
+		return errorDesc;
+	}
+
 	public void grabOrder(final int id, int type) {
 		final ProgressDialogHelper dialog = new ProgressDialogHelper(data);
 		dialog.showDefault();
@@ -48,9 +63,10 @@
 
 						@Override
 						public void onError(Throwable e) {
-							// Errors only dismiss the dialog and log; the user gets no message.
+							// Errors dismiss the dialog, log, and tell the user the grab did not go through.
 							dialog.dismiss();
 							e.printStackTrace();
+							GrabOrderPresenter.this.data.showResultPopup(NETWORK_ERROR_DESC);
 						}
 
 						@Override
@@ -58,7 +74,7 @@
 							if (bean.getStatus() == 200) {
 								GrabOrderPresenter.this.data.openOrderDetail(bean.getData().getStroke_id());
 							} else {
-								GrabOrderPresenter.this.data.showResultPopup(bean.getError_desc());
+								GrabOrderPresenter.this.data.showResultPopup(describeFailure(bean.getError_desc()));
 							}
 						}
 					}));
